Callers of getUserProfile and getSharedData must compare lastModified with 0 themselves to learn whether a reply carries newer data. That check is easy to write wrongly. The returned object should answer this question itself, in the way the interface documents, without breaking existing implementers.

Today the contract for getUserProfile and getSharedData is stated only in prose. The session data is valid if TimedDataObject's lastModified is not 0. The nested TimedDataObject is a bare holder of two public fields, lastModified and dataObject. Every caller must repeat the comparison against 0, or read dataObject and hope it is not null. The manager implementation already reads up.lastModified and sd.lastModified directly. So the rule is spread across callers, not kept next to the data it describes.

I want the query on TimedDataObject itself, as a small public isModified() that returns lastModified != 0. I could add a method to DistrSession instead, but that would force every implementer to supply it, including the DistrSession_Impl inside LocalSession. That is an incompatible change to an interface other code implements. Adding a method to the nested class changes nothing for code that builds one with new TimedDataObject() and sets the fields, which LocalSession does. The fields stay public and keep their meaning, so code that reads lastModified directly keeps working.

The method follows the documented rule exactly. It tests "not 0" and not "greater than 0", so it agrees with the wording in both @return tags. It does not resolve the ambiguity described in the comment on RCS_HEADER. A TimedDataObject that was never filled in still has lastModified 0 and still reports false, the same as a real "nothing newer" reply. That comment therefore stays true and I leave it alone. The two @return tags should point readers at the new method so the contract and the helper are documented together. updateSharedData signals "nothing modified" with a null return, not through lastModified, so its doc does not change.

Consider a reply with lastModified 0 and dataObject null. Today a caller must write the comparison and finds no newer data. With the new method, isModified() returns false. A reply with lastModified 985000000000L and a UserProfile in dataObject gives true. A test should pin down both cases, and also that a freshly constructed TimedDataObject reports false.

@@ -58,7 +58,8 @@
    *
    * @param timeStamp<CODE>long</CODE> containing the time stamp of the requested
    * session data.
-   * @return  The session's User Profile if TimedDataObject.{@link TimedDataObject#lastModified lastModified} is not 0.
+   * @return  The session's User Profile if TimedDataObject.{@link TimedDataObject#lastModified lastModified} is not 0,
+   * as reported by {@link TimedDataObject#isModified isModified}.
    */
   public DistrSession.TimedDataObject getUserProfile(long timeStamp);
 
@@ -78,7 +79,8 @@
    *
    * @param timeStamp<CODE>long</CODE> containing the time stamp of the requested
    * session data.
-   * @return  The session's shared data if TimedDataObject.{@link TimedDataObject#lastModified lastModified} is not 0.
+   * @return  The session's shared data if TimedDataObject.{@link TimedDataObject#lastModified lastModified} is not 0,
+   * as reported by {@link TimedDataObject#isModified isModified}.
    */
   public DistrSession.TimedDataObject getSharedData(long timeStamp);
 
@@ -112,5 +114,17 @@
      * is zero, this data object is <B>null</B>.
      */
     public Object dataObject;
+
+    /**
+     *  Tells whether this object carries session data newer than the
+     * requested time stamp.
+     *
+     * @return  <B>true</B> if <I>lastModified</I> is not zero; <B>false</B>
+     * otherwise, in which case <I>dataObject</I> is <B>null</B>.
+     */
+    public boolean isModified()
+    {
+      return lastModified != 0;
+    }
   }
 }
